The two home page tests each carry their own copy of the code that points the stored base URLs at the local server, and their own copy of the poll that lays out the home list until a product title appears. Only one copy of each explains why it is written that way, so a change to the base URL keys or the layout size has to be made twice and can easily be missed in one test. Keep each sequence, with its explanation, in one place. Both tests must check exactly what they check today, with the same wait descriptions.

Two stretches of code appear twice here. The first stores `server.baseUrl()` under `BASE_URL_KEY`, `BASE_SURL_KEY` and `BASE_RURL_KEY` and then calls `NetEnvManager.configNetServiceEnv()`. The second is a `waitUntil` poll that measures the list at exactly 1080 by 8000, lays it out at the same size and looks for a product title. In both cases the statements match line for line; only the description given to the wait differs, "the recommended feed" in one test and "the feed's row" in the other.

The duplication matters because these sequences carry rules that are easy to break. All three keys have to hold the local address, and the configuration call has to come after them. The comments in `showsSectionsAndRecommendedFeedFromServer` say so, but `firstFeedPageLoadsWhenTheListIsScrolledToItsEnd` has the bare statements. Someone who adds a fourth key in the second test, or reads only that test, gets no hint of the ordering beside the statements. The same goes for the layout: the reason a poll has to measure at all is written out in full in one test and only touched on in the other.

I move each sequence into a private static method at the end of the class and let the existing comments move with it. `pointBaseUrlsAt` takes the server, does the three puts and then the configuration call. `waitForRow` takes the wait description, the `RecyclerView` and the title to look for, and contains the whole poll. Neither needs a new import, because every type they mention is already used in the tests.

A `@Before` method with a `server` field would also remove the first duplicate, but I prefer not to. The tests keep the server as a local variable, in the first test right beside the comment saying that answers and recorded requests are not carried over, and the tests go on to register their answers on that variable. Leaving `new LocalApiServer()` in each test and passing the server in keeps that visible and changes less. It also leaves the setup order readable from the test body: create the server, point the URLs at it, then register answers.

For the poll I considered a helper that only does the layout and returns whether the title is found, leaving `waitUntil` in the tests. Putting the wait inside the helper is better, since a single layout pass is no use without the repetition: the answer may arrive between two polls. It also avoids a typing question. Both test methods declare `throws Exception`, so I declare the same on the helpers, and the calls compile in the same setting as before whatever checked exceptions they have. The lambda keeps its present shape and captures only parameters that are never reassigned.

The title stays an argument instead of being fixed inside the helper. Both calls pass "不锈钢保温杯", but that text belongs to the test's expectation, and a reader should find it in the test. The description is an argument too, so a timeout still names the particular wait that failed.

Take a server whose `baseUrl()` gives some address A. Under the present lines the second test stores A three times and then configures the environment; with `pointBaseUrlsAt(server)` the same three keys receive A in the same order and the configuration follows. For the feed, suppose the first poll runs before the product row exists: the present lambda lays out 1080 by 8000, `findText` gives null, the condition is false and the wait goes on. Once the row is bound, `findText` is non-null and the wait ends. `waitForRow("the feed's row", root, "不锈钢保温杯")` produces the same false and then true, from the same measure and layout calls.

No check becomes weaker. The request assertion after the first test's feed wait, with `tab_id=8`, page 1 and page size 20, stays where it is, and the second test still finishes on the row being found. What these tests should keep pinning is precisely that pair: the right request goes out, and its product reaches a row. The comment just above the second test's final wait, which says each poll lays out the list again until the title can be found, remains true because the helper does exactly that.

@@ -44,14 +44,7 @@
         // Each test makes its own server, so answers and recorded requests are not carried from
         // one test to the next.
         LocalApiServer server = new LocalApiServer();
-        // All three base URL keys get the same address, so whichever of them a request is built
-        // on, it reaches the local server.
-        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
-        SPUtils.getInstance().put(NetEnvManager.BASE_SURL_KEY, server.baseUrl());
-        SPUtils.getInstance().put(NetEnvManager.BASE_RURL_KEY, server.baseUrl());
-        // Runs after the three puts so that the values it can see in SPUtils are already the local
-        // server's address.
-        NetEnvManager.configNetServiceEnv();
+        pointBaseUrlsAt(server);
         // The home answer has footer_tab_switch "1" and two footer tabs, with tab_id 7 and 8. It
         // has an empty banner image and no flash sale tabs, so the list ends up with only a few
         // sections.
@@ -82,15 +75,7 @@
         // the user picks the second feed tab: its first page loads into the feed
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        // A RecyclerView only creates and binds rows during a layout pass. Each poll therefore
-        // measures and lays out the list at 1080 by 8000, which is tall enough for the sections
-        // and the feed row, before searching for the product title.
-        MakerTestServer.waitUntil("the recommended feed", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 8000);
-            return MakerTestServer.findText(root, "不锈钢保温杯") != null;
-        });
+        waitForRow("the recommended feed", root, "不锈钢保温杯");
         // Tab index 1 is the tab with tab_id 8, so the request must carry that id, page 1 and page
         // size 20. The failure message prints every recorded request.
         assertTrue(server.requests.toString(), server.requests.toString().contains("/v1/index/footer/product/list?tab_id=8&page=1&page_size=20"));
@@ -99,10 +84,7 @@
     @Test
     public void firstFeedPageLoadsWhenTheListIsScrolledToItsEnd() throws Exception {
         LocalApiServer server = new LocalApiServer();
-        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
-        SPUtils.getInstance().put(NetEnvManager.BASE_SURL_KEY, server.baseUrl());
-        SPUtils.getInstance().put(NetEnvManager.BASE_RURL_KEY, server.baseUrl());
-        NetEnvManager.configNetServiceEnv();
+        pointBaseUrlsAt(server);
         // One ad object is reused in every slot. It targets product 11 with a 375 by 250 size.
         String ad = "{\"title\":\"好物\",\"image\":\"\",\"target\":\"product\",\"target_id\":\"11\",\"width\":\"375\",\"height\":\"250\"}";
         // Four capsules, three first porcelains and two third porcelains add sections above the
@@ -132,11 +114,29 @@
         });
         // The feed's request has been sent, but its row exists only after a layout pass binds it.
         // Each poll lays out the list again until the product title can be found.
-        MakerTestServer.waitUntil("the feed's row", () -> {
+        waitForRow("the feed's row", root, "不锈钢保温杯");
+    }
+
+    private static void pointBaseUrlsAt(LocalApiServer server) throws Exception {
+        // All three base URL keys get the same address, so whichever of them a request is built
+        // on, it reaches the local server.
+        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
+        SPUtils.getInstance().put(NetEnvManager.BASE_SURL_KEY, server.baseUrl());
+        SPUtils.getInstance().put(NetEnvManager.BASE_RURL_KEY, server.baseUrl());
+        // Runs after the three puts so that the values it can see in SPUtils are already the local
+        // server's address.
+        NetEnvManager.configNetServiceEnv();
+    }
+
+    private static void waitForRow(String what, RecyclerView root, String title) throws Exception {
+        // A RecyclerView only creates and binds rows during a layout pass. Each poll therefore
+        // measures and lays out the list at 1080 by 8000, which is tall enough for the sections
+        // and the feed row, before searching for the title.
+        MakerTestServer.waitUntil(what, () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 8000);
-            return MakerTestServer.findText(root, "不锈钢保温杯") != null;
+            return MakerTestServer.findText(root, title) != null;
         });
     }
 }
